Help users get back to notifications they have switched off. Today gotoChannelSetting does nothing below Android 8. On Android 8 and later it always asks for the channel's own page, even when notifications are off for the whole app or the stored channel was never registered, and that page cannot fix either case. The app also has no way to find out that its notifications are blocked, so it cannot decide when to send the user to settings. gotoChannelSetting should always open the screen that fits the situation, and app code should be able to ask whether notifications on the stored channel can currently appear.

gotoChannelSetting has one path. If SDK_INT is at least O, it builds an intent with the channel settings action, the package name and channelId, and starts it. Otherwise the function ends without doing anything, so a settings button wired to it looks broken on Android 7 and older.

The path for Android 8 and later has a quieter problem, because it never looks at the current state. Notifications can be blocked at two levels: for the whole app, or for a single channel. The channel page is the right place only for the second level. If the app-wide switch is off, the user has to find the app's notification page on their own. If channelId was never registered, which is the case while it still holds the default "Notification", there is no channel for that page to show.

The second half of the need is a query. initChannel registers a channel with IMPORTANCE_HIGH, but the user can later lower that to IMPORTANCE_NONE, and nothing here reports it. I want a Boolean function on ChannelBuilder, because this object already owns the id that the answer depends on. NotificationBuilder passes ChannelBuilder.channelId to NotificationCompat.Builder, so an answer about that same id is the one that matters for the notifications it builds.

The query, isChannelEnabled, goes from the widest level to the narrowest. NotificationManager.areNotificationsEnabled exists from Android 7, so below that I return true: the platform manager cannot tell, and a false answer would nag users who have blocked nothing. From Android 7 on, a blocked app gives false. Android 7 itself has no channels, so the app-wide answer is final there. From Android 8 on, a missing channel gives false, and so does a channel whose importance is IMPORTANCE_NONE. Any other importance gives true, since even a low one lets the notification appear in the shade.

For the settings screen I separate choosing the intent from starting it. Below Android 8 the Settings class documents no action for an app's notification page. An undocumented action string is known to work on some of those versions, but I prefer ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is public API and leads to the page where the app's notifications are managed. On Android 8 and later, the channel page is chosen only if the app may notify and the channel exists. Otherwise the app's notification page opens, through ACTION_APP_NOTIFICATION_SETTINGS.

It would be tempting to let gotoChannelSetting reuse isChannelEnabled, but that would be wrong. A channel set to IMPORTANCE_NONE makes the query return false, and yet its own page is exactly where the user turns it back on. The two functions therefore share the manager calls but not the condition.

Take a device on Android 9 where initChannel has run with "course", "上课提醒" and "孩子的课程提醒", and the user has then turned notifications off for the app. The present code starts the channel action with "course" as the channel id. The new code sees areNotificationsEnabled return false and starts the app notification action with only the package name, while isChannelEnabled returns false. If the user has blocked only "course", the new code still starts the channel action with the same two extras as now, and isChannelEnabled again returns false.

On Android 7.1 the present code starts nothing at all. The new code starts the application details screen with a URI of the form package: followed by the value of context.packageName, and isChannelEnabled returns whatever areNotificationsEnabled says.

Both new checks need the NotificationManager, which initChannel and printChannels each fetch with the same cast from BaseApp.app. Two more copies would be clumsy, so I move the lookup into one private property with a getter and let all four functions use it. The getter runs on each access, so nothing touches BaseApp.app when ChannelBuilder is first loaded, and a call to initChannel below Android 8 still only stores its three values. The channel settings that initChannel applies do not change. For the two page actions I use the Settings constants; the channel constant has the same value as the string literal in use now.

Some limits remain. The function still calls startActivity on the context it is given and adds no flags, so callers should keep passing an activity, as they probably do already. The platform also warns that a device may lack a matching activity for the details action. That is rare, but it is a new possibility below Android 8, where nothing was started before. The header comment says that gotoChannelSetting opens the screen for the stored channel, which stops being the whole truth, so it has to be updated as well.

Tests should pin down the action and extras of the started intent in four states: below Android 8, app blocked, channel not registered, and channel registered but set to IMPORTANCE_NONE. The last one deserves the most care, because it must open the channel page while isChannelEnabled is false. One more case should check that isChannelEnabled returns true right after initChannel with "course" when nothing is blocked. These cases need simulated SDK levels and a controllable NotificationManager, so whether the existing test setup can provide both still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one notification channel's id, name and description and, on Android 8 and later, registers
  * that channel with the system NotificationManager. initChannel must run before notifications are
  * posted, because NotificationBuilder and gotoChannelSetting read channelId from here; until then
- * they use the built-in default id. printChannels logs the app's channels for debugging, and
- * gotoChannelSetting opens the system settings screen for the stored channel.
+ * they use the built-in default id. printChannels logs the app's channels for debugging,
+ * isChannelEnabled tells whether notifications on the stored channel can appear, and
+ * gotoChannelSetting opens the system settings screen where the user can switch them back on.
  */
 package com.android.tool_library.push
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -30,6 +32,10 @@
     private var channelName = "channelName"
     private var channelDescription = "channelDescription"
 
+    // Looked up on each access, so loading this object does not need BaseApp.app yet.
+    private val notificationManager: NotificationManager
+        get() = BaseApp.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
 
     fun initChannel(
         channelId: String,
@@ -44,8 +50,6 @@
         ChannelBuilder.channelDescription = channelDescription
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            val notificationManager: NotificationManager =
-                BaseApp.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // High importance lets the channel show heads-up notifications; the system keeps a
             // channel's importance once it is created, so changing it later needs a new id.
             val channel = NotificationChannel(
@@ -71,8 +75,6 @@
     fun printChannels() {
         // Channels exist from Android 8 on only.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val notificationManager: NotificationManager =
-            BaseApp.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannels = notificationManager.notificationChannels
         for (channel in notificationChannels) {
             Log.i("pushdebug","" +
@@ -83,17 +85,49 @@
     }
 
     /**
+     * 当前通道是否可以显示通知
+     *
+     * False if the user blocked the app or the stored channel, or if that channel is not
+     * registered. Below Android 7 the system cannot tell, so the answer is always true.
+     */
+    fun isChannelEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        if (!notificationManager.areNotificationsEnabled()) return false
+        // Without channels the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * 跳转设置 通道设置
+     *
+     * Opens the channel's page if the app may notify and the channel is registered, otherwise
+     * the app's notification page. Below Android 8 it opens the app's details page.
      */
     fun gotoChannelSetting(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent()
-            intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        context.startActivity(createSettingIntent(context))
+    }
+
+    private fun createSettingIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        val intent = Intent()
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        // A blocked channel still gets its own page, because that is where it is switched on.
+        if (notificationManager.areNotificationsEnabled() &&
+            notificationManager.getNotificationChannel(channelId) != null
+        ) {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-            context.startActivity(intent)
+        } else {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         }
-
+        return intent
     }
 
 }
